When a date is ordinary or a day off, its override draft always comes with a single 09:00 to 18:00 interval, whatever hours are normally worked that day. Someone who only wants to finish an hour early must first rebuild their normal hours by hand. Let whoever opens a draft supply the day's usual hours so that those are what custom hours start from. While editing custom hours, it should also be possible to go back to the usual hours, and to tell whether that would change anything. Callers that supply no usual hours must see today's behaviour.

The draft keeps its intervals whatever the mode, and that only pays off if the kept intervals are a sensible starting point. At present they are not. `ordinary` sets `intervals = listOf(defaultInterval(uuidGenerator))`, the `DAY_OFF` branch of the copying code does exactly the same, and the comment on `defaultInterval` says what that means: 09:00 to 18:00. Nothing about the date or the person's normal schedule can influence it, because neither function takes such information.

For an override editor this is the wrong default in the most common case. An override is usually a small deviation from a normal day: leave an hour early, drop the afternoon, start late. If the normal day is 09:00 to 18:00 the current default happens to fit. For anybody else, switching to custom hours shows hours that have nothing to do with the day, and the normal ones have to be retyped before the real adjustment can be made.

Take a day usually worked from 10:00 to 14:00 and from 15:00 to 19:00, so 600 to 840 and 900 to 1140 in minutes. Today an ordinary draft for that date holds one interval, 540 to 1080, and there is no way to ask for anything else. With the usual hours supplied, the same call gives a draft holding 600 to 840 and 900 to 1140, each with a newly generated id. Moving the last end to 1080 is then a single change.

The draft cannot look the hours up itself. It is an immutable value with no access to stored data, and giving it a repository would spoil that. So the caller passes them in, as a `usualHours` list on both `ordinary` and `copying`. I make it the last parameter with an empty list as default. The state holder calls `copying(date, existing, uuidGenerator)`, and that call keeps compiling and keeps getting the 09:00 to 18:00 interval until it is taught to pass something.

For the element type I use `ScheduleIntervalDraft`. It already carries exactly what is needed, a start and an end minute, and it is what the draft holds. A plain list of minute pairs would be easy to mix up, and a new type would only repeat two fields. The drawback is that each element brings an id which means nothing here. I therefore never carry those ids over: every interval taken from the usual hours gets a fresh one from the `UuidGenerator`. Two drafts opened from the same list then cannot share interval ids, and the caller can hold on to its list without worrying about it.

An empty list needs a definite meaning. It covers both a caller that knows nothing and a day that is normally not worked at all. In both cases the draft still needs something to show when the mode becomes `CUSTOM_HOURS`, and the existing 09:00 to 18:00 interval is a reasonable fallback. So `defaultInterval` stays as it is and is only reached when there are no usual hours. That path still asks the generator for one id, as it does today, which matters for any test with a scripted generator.

A stored day off gets the same treatment as an ordinary day. Its comment already explains that the default interval exists so that a later switch to custom hours has something to edit, and the argument for the real usual hours is just as strong there. The check that a day off has no active intervals stays in front of it. A stored custom override is a different matter: it has hours of its own, which are the very thing being opened, so the usual hours must not displace them. I say so in the documentation of `copying`, because somebody passing the new argument may well wonder.

Seeding alone leaves a gap. Once a person has edited the intervals, or has opened an override saved with other hours, the starting point is gone. I want a way back, so I add `withUsualHours`, which replaces the intervals with the usual ones. It follows the conventions around it: it does nothing outside `CUSTOM_HOURS`, as adding and removing do, and it returns the same instance when there is nothing to do, so identity still tells a caller whether an edit took place.

A screen offering that action also has to know when to enable it, much as `canAddInterval` answers for adding. `canApplyUsualHours` gives that answer, and `withUsualHours` relies on it for its own guard, so the two cannot drift apart. It is a function rather than a property because the draft does not store the usual hours. I considered storing them as a fifth constructor property. But the saved-state class builds the draft through its constructor, so a restored draft would silently lose them unless the saved format grew too, and equality between drafts would start to depend on reference data that nobody edited.

The comparison has to look at times only. Comparing the interval lists directly would include the ids, and since ids are always fresh, the usual hours would never look equal to themselves. With intervals 600 to 840 and 900 to 1020 against the usual 600 to 840 and 900 to 1140, the answer is true, and applying gives the usual pair. Asking again on the result gives false, and applying again returns the same draft instance with no ids generated.

With an empty list the reset does nothing, which is deliberately different from opening a draft. When opening, something has to be shown, so the fallback interval is right. When resetting, there are no usual hours to go back to, and replacing someone's edited intervals with 09:00 to 18:00 would destroy work in favour of a value that is nobody's schedule.

Order deserves a rule, since the caller's list may come in any order. I sort by start minute and then by end minute before using it, both when seeding and when comparing. Ties need no further key: two entries with equal start and end become indistinguishable once they have new ids. If the draft holds the usual hours in another order, the reset counts as a change and puts them in time order. I do not check the supplied hours for overlaps or excess. `validation` is computed from the draft's current contents, so any problem in them should surface there, as it would with typed hours, although I have not confirmed which rules it applies.

The comment on `withUpdatedInterval` contrasts its missing mode guard with adding and removing, so the new guarded operation belongs in that contrast. The comments on `ordinary` and on the day-off branch both promise one default interval and need to describe the new rule, and the file header should mention the usual hours among the things a draft can be built from. The state holder still has to be changed separately before anyone benefits on screen, probably by reading the weekly schedule for the date's weekday.

Tests should pin a few things. Opening an ordinary date and a stored day off with two usual intervals given in reverse order yields both in time order, with ids that differ from the supplied ones. Leaving the argument out yields the single 09:00 to 18:00 interval in both cases. Resetting changes edited custom hours, returns the same instance when the times already match, when the list is empty, or when the mode is `ORDINARY` or `DAY_OFF`, and `canApplyUsualHours` agrees each time. A stored custom override opened with usual hours should keep its own times.

@@ -4,7 +4,8 @@
  * are kept whatever the mode, but they only count in CUSTOM_HOURS: `intervalCommands`,
  * `canAddInterval` and validation all depend on the mode. The companion builds drafts either from
  * nothing or from a stored override snapshot, and rejects snapshots that don't match the target
- * date.
+ * date. Callers can supply the day's usual hours, which then serve as the starting point for
+ * custom hours and as something to go back to while editing. The draft does not store them.
  */
 package app.velvitix.feature.scheduling.ui
 
@@ -54,6 +55,18 @@
         get() = mode == ScheduleDayOverrideMode.CUSTOM_HOURS && intervals.canAddScheduleInterval()
 
     /**
+     * Tells whether [withUsualHours] would change this draft. Only the times are compared, because
+     * the ids of [usualHours] never end up in a draft. Without usual hours there is nothing to go
+     * back to, so the answer is false.
+     */
+    fun canApplyUsualHours(usualHours: List<ScheduleIntervalDraft>): Boolean {
+        if (mode != ScheduleDayOverrideMode.CUSTOM_HOURS || usualHours.isEmpty()) {
+            return false
+        }
+        return intervals.timeRanges() != usualHours.inTimeOrder().timeRanges()
+    }
+
+    /**
      * The validation is recomputed on every read, so `isValid` runs the whole check again each
      * time it is accessed.
      */
@@ -99,8 +112,23 @@
     }
 
     /**
-     * There is no mode guard here, unlike adding and removing, so interval times can be changed in
-     * any mode.
+     * Replaces all intervals with the day's usual hours, in time order and with new ids. The draft
+     * itself is returned when [canApplyUsualHours] is false, so edited hours are never swapped for
+     * the 09:00 to 18:00 fallback.
+     */
+    fun withUsualHours(
+        usualHours: List<ScheduleIntervalDraft>,
+        uuidGenerator: UuidGenerator,
+    ): ScheduleDayOverrideDraft {
+        if (!canApplyUsualHours(usualHours)) {
+            return this
+        }
+        return copy(intervals = startingIntervals(usualHours, uuidGenerator))
+    }
+
+    /**
+     * There is no mode guard here, unlike adding, removing and applying the usual hours, so
+     * interval times can be changed in any mode.
      */
     fun withUpdatedInterval(
         intervalId: UUID,
@@ -121,32 +149,39 @@
 
     companion object {
         /**
-         * The draft starts in ORDINARY mode with one default interval, so switching to
-         * CUSTOM_HOURS already shows hours to edit.
+         * The draft starts in ORDINARY mode and already holds intervals, so switching to
+         * CUSTOM_HOURS shows hours to edit. These are the [usualHours] of the day, or one default
+         * interval when none are given.
          */
         fun ordinary(
             targetDate: ScheduleDate,
             uuidGenerator: UuidGenerator,
             sourceOverrideId: UUID? = null,
+            usualHours: List<ScheduleIntervalDraft> = emptyList(),
         ): ScheduleDayOverrideDraft =
             ScheduleDayOverrideDraft(
                 targetDate = targetDate,
                 sourceOverrideId = sourceOverrideId,
                 mode = ScheduleDayOverrideMode.ORDINARY,
-                intervals = listOf(defaultInterval(uuidGenerator)),
+                intervals = startingIntervals(usualHours, uuidGenerator),
             )
 
         /**
          * Returns null when the snapshot can't be represented for the target date. A missing
          * snapshot is not treated as an error; it gives a fresh ordinary draft with no source id.
+         *
+         * The [usualHours] fill the draft only where the snapshot has no hours to offer, that is
+         * for a missing snapshot or a day off. A stored CUSTOM_HOURS override keeps its own hours;
+         * use [withUsualHours] to replace them.
          */
         fun copying(
             targetDate: ScheduleDate,
             snapshot: ScheduleDayOverrideSnapshot?,
             uuidGenerator: UuidGenerator,
+            usualHours: List<ScheduleIntervalDraft> = emptyList(),
         ): ScheduleDayOverrideDraft? {
             if (snapshot == null) {
-                return ordinary(targetDate, uuidGenerator)
+                return ordinary(targetDate, uuidGenerator, usualHours = usualHours)
             }
             val dayOverride = snapshot.dayOverride
             // A deleted override, or one stored for a different date than `targetDate`, is not
@@ -163,15 +198,16 @@
             }
 
             return when (dayOverride.kind) {
-                // DAY_OFF is accepted only with no active intervals. The draft gets a default
-                // interval so a later switch to custom hours has something to edit.
+                // DAY_OFF is accepted only with no active intervals. The draft gets the usual
+                // hours, or a default interval without them, so a later switch to custom hours
+                // has something to edit.
                 ScheduleDayOverrideKind.DAY_OFF ->
                     if (activeIntervals.isEmpty()) {
                         ScheduleDayOverrideDraft(
                             targetDate = targetDate,
                             sourceOverrideId = dayOverride.id,
                             mode = ScheduleDayOverrideMode.DAY_OFF,
-                            intervals = listOf(defaultInterval(uuidGenerator)),
+                            intervals = startingIntervals(usualHours, uuidGenerator),
                         )
                     } else {
                         null
@@ -200,7 +236,40 @@
             }
         }
 
-        // 09:00 to 18:00, in minutes from midnight.
+        /**
+         * The hours a draft holds before anyone edits them. The ids of [usualHours] belong to the
+         * caller, so every interval gets a new one and no two drafts share interval ids.
+         */
+        private fun startingIntervals(
+            usualHours: List<ScheduleIntervalDraft>,
+            uuidGenerator: UuidGenerator,
+        ): List<ScheduleIntervalDraft> =
+            if (usualHours.isEmpty()) {
+                listOf(defaultInterval(uuidGenerator))
+            } else {
+                usualHours.inTimeOrder().map {
+                    ScheduleIntervalDraft(
+                        uuidGenerator.generate(),
+                        it.startMinute,
+                        it.endMinute,
+                    )
+                }
+            }
+
+        // Intervals with equal start and end are interchangeable here, so no further key is needed.
+        private fun List<ScheduleIntervalDraft>.inTimeOrder(): List<ScheduleIntervalDraft> =
+            sortedWith(
+                compareBy(
+                    { it.startMinute },
+                    { it.endMinute },
+                ),
+            )
+
+        // The times without the ids, for comparing hours that come from different places.
+        private fun List<ScheduleIntervalDraft>.timeRanges(): List<Pair<Int, Int>> =
+            map { it.startMinute to it.endMinute }
+
+        // 09:00 to 18:00, in minutes from midnight. Used only when no usual hours are given.
         private fun defaultInterval(uuidGenerator: UuidGenerator): ScheduleIntervalDraft =
             ScheduleIntervalDraft(uuidGenerator.generate(), DEFAULT_START_MINUTE, DEFAULT_END_MINUTE)
     }
